The batch header always declares the paying company as CNPJ-registered, even when its number is a CPF, so the declared type contradicts the number beside it. Companies registered under a CPF should be declared as such; all others should keep today's value.

The header writes the registration type as the literal "2", and the very next column carries empresa.getNrCnpjCpf() in 14 positions. The layout remark on the type column already allows two values, 1 for CPF and 2 for CNPJ, and the getter's name says the number may be either. So the record can describe a company by a CPF while labelling it a CNPJ. The cause is simply that the type never looks at the number.

I want the type to come from the number itself, because that is the value the column has to agree with and it is already at hand when the record is built. Asking whoever builds the header to pass the type would let the two columns drift apart again, and the existing caller, which constructs the header from the DTO and returns its toString, would have to change. A small private method keeps the column list readable and holds the rule in one spot.

The rule is narrow: exactly eleven digits means CPF, anything else stays "2". With the number 12345678909 the column gives "2" now and will give "1". With 11222333000181 it gives "2" both before and after. I count digits only, so 123.456.789-09 is also recognised as a CPF. A missing number becomes text without digits and still produces "2", so this column adds no new failure.

One thing needs checking: how the company number is stored. If it is kept as a numeric type, a CNPJ with three leading zeros would shrink to eleven digits and be taken for a CPF, while a CPF starting with zero would be too short and stay "2". A CPF already padded to 14 digits also stays "2". A test should pin the type character for an eleven-digit number, the same number with punctuation, a fourteen-digit number and a missing one, and confirm that the rest of the record is the same for the fourteen-digit company.

@@ -85,9 +85,9 @@
         writer.appendColumn(formaLancamento,""); // Forma de lancamento
         writer.appendColumn(EscrituralHelper.formatNumeric("040",3),""); // Numero da versao do leiaute do lote
         writer.appendColumn(EscrituralHelper.formatText(" ",1)," ");
-        // The registration type is fixed at "2" whatever the length of the company number in the
-        // next column.
-        writer.appendColumn(EscrituralHelper.formatNumeric("2",1),""); // Tipo de inscricao da empresa (1 -CPF / 2- CNPJ)
+        // The registration type follows from the number of digits in the company number, which is
+        // written in the next column.
+        writer.appendColumn(EscrituralHelper.formatNumeric(resolveTipoInscricaoEmpresa(),1),""); // Tipo de inscricao da empresa (1 -CPF / 2- CNPJ)
         writer.appendColumn(EscrituralHelper.formatNumeric(empresa.getNrCnpjCpf(),14),""); // Numero de inscrição (CPF / CPNJ )
         writer.appendColumn(EscrituralHelper.formatText(nrConvenioBanco,20),""); // CONVENIO/ LIDER
         writer.appendColumn(EscrituralHelper.formatNumeric(agencia.getCodigoAgenciaFormatado(),5),""); // Codigo Agencia
@@ -122,6 +122,19 @@
         return "HL";
     }
 
+    /**
+     * Registration type of the company: "1" when its number has the eleven digits of a CPF, "2"
+     * (CNPJ) in every other case, including a missing number. Only digits are counted, so
+     * "123.456.789-09" is a CPF as well.
+     */
+    private String resolveTipoInscricaoEmpresa() {
+        String nrInscricao = String.valueOf(empresa.getNrCnpjCpf()).replaceAll("\\D", "");
+        if (nrInscricao.length() == 11) {
+            return "1";
+        }
+        return "2";
+    }
+
     public Portador getPortador() {
         return portador;
     }
